The filter bar above the thumbnail list refreshes the whole viewer on every modification of the filter text, so each keystroke filters and repaints every element again. Two things make this heavier than it needs to be. A modification that leaves the text as it was, such as setting the same text programmatically, still triggers a full refresh. And during each refresh the control repaints as items are hidden or shown. Typing in a large list should stay responsive, while the shown elements and the "n of m shown" label remain exactly as they are today.

Every change to the filter text goes through the modify listener into `applyFilter`. That method copies the text into the `StructuredViewFilter`, hands the filter to the `ICountableContentProvider` if there is one, calls `viewer.refresh()` and then asks the content provider to update its label. This runs synchronously for every keystroke. It is the hot path of the widget, because a refresh re-applies the filter to every input element and rebuilds the visible items.

I see two kinds of wasted work in it. The first is redundant refreshes. `applyFilter` never compares the new text with the text the viewer was last refreshed with. A modify event that does not change the text therefore costs a full refresh. Callers do set text from code: the thumbnail view's tests call `getFilterText().setText("")` and `setText("rack")`. On some platforms `Text.setText` with an unchanged string still fires a modify event. The second is repainting while the refresh is still running. `viewer.refresh()` is called with redraw enabled, so the control can repaint piecemeal as items are removed and re-inserted, when one paint at the end would do.

Debouncing the listener with a timer is the obvious alternative. The tests set the text and check the label on the very next line, so the label must be correct as soon as `setText` returns. A deferred refresh would break that contract, and it would also change what other callers observe. `refresh(false)` would skip label updates for existing elements. But the label provider may well depend on the filter text, for example to highlight matches, so that would be a visible change. I keep both the synchronous refresh and the full label update. Instead I remove refreshes that cannot change anything, and I make the necessary ones paint once.

For the first part I remember the text that was last applied, in a new private field `appliedText`. When the incoming text equals it, `applyFilter` skips the `filter.setText`, `setTextFilter` and refresh steps. The filter and the content provider already hold that exact state. It still calls `contentProvider.updateLabel()`, so the label behaves exactly as before. Any caller that relied on a same-text `setText` to bring the label up to date keeps getting that. `appliedText` is set only after the refresh has run, so if the refresh throws, the next modification retries. The field starts out `null`, so the first real modification always refreshes.

`hookFilter` also has to reset `appliedText`. It runs whenever the content provider, filter or viewer is swapped. It pushes the current text into the filter but does not refresh through `applyFilter`. After such a swap the last applied text says nothing about the new viewer or filter. So `hookFilter` clears the field as its first statement, before the null check on `filter`, and the next modification refreshes unconditionally. This also covers the case where `applyFilter` runs while no viewer is set yet. It may record the text without refreshing anything, but a later `setViewer` resets the record through `hookFilter`.

For the second part the refresh moves into a small private helper. It keeps the existing guards for a missing viewer and a disposed control. It turns redraw off on `viewer.getControl()`, refreshes, and turns redraw back on in a `finally` block, so an exception can never leave the control frozen. The helper needs `org.eclipse.swt.widgets.Control` imported. `setRedraw` calls nest in SWT, so this stays correct even if something further up has already suspended drawing. The class comment says typing refreshes the viewer. That is no longer true without qualification, so I extend it to say the refresh only happens when the text really differs and that the viewer is not redrawn during it.

Take typing "rack" into an empty field. The current code does four refreshes, one per character, with the control painting during each. The new code still does four refreshes, since each event brings a different text. Each one ends in a single paint, and the label is updated after each as before. Now take `setText("rack")` on a field that already shows "rack", on a platform that fires modify anyway. The current code runs `filter.setText("rack")`, `setTextFilter`, a full refresh and `updateLabel`. The new code sees that "rack" equals `appliedText` and only runs `updateLabel`. The label still reads 2 of all, as the test expects.

Edge cases: with no content provider and no viewer, `applyFilter` updates the filter text as before and also records it in `appliedText`. With a disposed viewer control, the helper returns without touching redraw. When `filter` is null the method still returns at once, and because the null check comes before anything else, `appliedText` stays untouched. The `viewer.getFilters()` lookup in `hookFilter` is not on the typing path, so I leave it as it is.

A test should pin down three things. First, setting the same filter text twice in a row leaves both the shown elements and the label text unchanged. Second, changing the filter, viewer or content provider and then setting the previous text again still refreshes against the new setup. Third, the existing sequence of setting "", "SERVER ROOM" and "rack" still yields the same label values immediately after each `setText`, which shows the refresh remains synchronous.

@@ -5,13 +5,16 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * A filter text with a label of how many elements are shown. Typing sets the text of the
  * {@link StructuredViewFilter}, hands it to the {@link ICountableContentProvider} (which filters and
- * updates the label) or, without one, to the viewer's filters, and refreshes the viewer.
+ * updates the label) or, without one, to the viewer's filters, and refreshes the viewer. The viewer is
+ * only refreshed when the filter text really differs from the one last applied, and it is not redrawn
+ * while the refresh runs.
  */
 public class CustomViewerFilterBar extends Composite {
 	private final Text filterText;
@@ -19,6 +22,8 @@
 	private StructuredViewer viewer;
 	private StructuredViewFilter filter;
 	private ICountableContentProvider contentProvider;
+	/** The filter text the viewer was last refreshed with, or {@code null} if it must be refreshed next time. */
+	private String appliedText;
 
 	public CustomViewerFilterBar(Composite parent, int style) {
 		super(parent, style);
@@ -57,6 +62,7 @@
 	}
 
 	private void hookFilter() {
+		appliedText = null;
 		if (filter == null) {
 			return;
 		}
@@ -72,15 +78,37 @@
 		if (filter == null) {
 			return;
 		}
-		filter.setText(filterText.getText());
-		if (contentProvider != null) {
-			contentProvider.setTextFilter(filter);
-		}
-		if (viewer != null && !viewer.getControl().isDisposed()) {
-			viewer.refresh();
+		String text = filterText.getText();
+		if (!text.equals(appliedText)) {
+			filter.setText(text);
+			if (contentProvider != null) {
+				contentProvider.setTextFilter(filter);
+			}
+			refreshViewer();
+			appliedText = text;
 		}
 		if (contentProvider != null) {
 			contentProvider.updateLabel();
 		}
 	}
+
+	/**
+	 * Refreshes the viewer with redraw switched off, so the control is painted once after the refresh
+	 * instead of while the filter hides or shows items again.
+	 */
+	private void refreshViewer() {
+		if (viewer == null) {
+			return;
+		}
+		Control control = viewer.getControl();
+		if (control.isDisposed()) {
+			return;
+		}
+		control.setRedraw(false);
+		try {
+			viewer.refresh();
+		} finally {
+			control.setRedraw(true);
+		}
+	}
 }
